On the syllabus downloads screen, a row that starts showing a different day, or a day whose download no longer has a live job, stays subscribed to the job it showed before. Scrolling back and forth piles up subscriptions on a running download, so one progress event can redraw the same row several times. Jobs also keep references to rows of a screen that has been closed. Each row should be subscribed to at most the job it currently shows, and to nothing once the list is reloaded without it or the screen is destroyed. Visible rows must keep updating live as they do now.

The fault sits in how a row swaps its download listener when it is bound. When the day has a job, the present code reads the previous listener from `R.id.tag_8` and calls `dayJob.removeListener` with it. But `dayJob` is the job of the day being bound now, while the old listener was added to whatever job the view showed before. Those are the same job only when the view is rebound to the same day and that day's job has not changed in between.

Take one row view and two days, A and B, with live jobs JA and JB. Binding A puts listener L1 on JA and stores it in the tag. Rebinding to B asks JB to remove L1, which it never held, then adds L2 to JB and overwrites the tag with L2. L1 is still on JA, and nothing in the row remembers it any more.

Scroll back, and the view is bound to A again. Now JA is asked to remove L2, which it does not hold, and L3 is added. JA carries L1 and L3, both built with the same holder and the same day. Each further round trip adds one more listener, so after three returns to A there are four on JA. With the new lines the sequence leaves JA with L1, then with none while B is shown, then with L3 alone.

The comparison against `R.id.tag_9` does not save us here. It makes tasks from an old job skip a view that has moved on to another day, but once the view returns to A the tag is JA again, so the stale listener's tasks probably pass that check as well. The redraws are then merely repeated, not wrong, which is why this is easy to miss on screen.

The branch without a job has the same hole in a simpler form. If A is paused and its job disappears, the row is bound with a null `dayJob`, and the code only sets `R.id.tag_8` to null. That forgets L1 without taking it off JA. If anything still holds JA at that point, it holds the listener and the row too.

The cure is to remember which job the listener went to. I give the holder a `listenedJob` field next to its views and set it at the moment the listener is added. Detaching then calls `removeListener` on that job, with the listener from the tag. I keep `R.id.tag_8` as the home of the listener and keep the `instanceof` check before the cast, so the tag still means what it means today.

I could read the old job from `R.id.tag_9` before it is overwritten, which would save a field. I decide against it because that tag serves a different purpose, deciding whether a late task may redraw the row, and it is also set when no listener exists. Tying removal to it would make the two uses depend on each other. A field that changes only together with the listener is harder to break.

The detach belongs at the very top of `onBindViewHolder`, before the row decides what kind of day it has. Done there, it covers a day with a job, a day without one, and a day that never reaches the listener code at all. It also means the attaching side never has to clean up, so `attachJobListener` can simply create the listener, add it and record it. The redraw call still follows the attach, so a change that arrives between the two is picked up by that redraw.

Rebinding alone is not enough, because some views are never bound again. When the current plan is gone, `reloadUi` leaves `plans` null and the list becomes empty, so no bind follows to release the earlier listeners. A shorter plan does the same to its surplus rows. I therefore detach everything in `reloadUi` just before `notifyDataSetChanged`. Rows that remain on screen are bound again as a result of that notification and get a fresh listener then.

There is a short gap between that detach and the next bind in which a progress event reaches no row. That is harmless, since binding a row with a job attaches first and then calls `updateDownloadInfo`, so the row draws the state as it is by then. Nothing accumulates from events in this screen's rows, so a missed one is superseded by the redraw.

The other end is the activity itself. `SyllabusDayAdapter` is an inner class with an `owner` reference to the activity, and `DayJobListener` keeps both the adapter and the holder. A listener left on a running job therefore keeps the whole closed screen reachable for as long as the job lives. Detaching in `onDestroy` cuts that, and it also covers a destroy for recreation, where the activity is not finishing. I prefer it to `onStop` because a stopped screen then goes on behaving as it does now.

To detach everything, the adapter has to know which holders are attached, so it keeps them in a list. The attach adds the holder, the detach takes it out, and the sweep walks a copy because each detach alters the list underneath. Overriding a recycling callback would be the other route, but it would not by itself answer for views still on screen when the activity goes away, and I would have to check how the adapter base class passes such calls on.

Detaching twice has to be safe, since a reload sweeps all rows and the following bind detaches again. The second call finds `listenedJob` null, skips the removal, and clears what is already clear. One thing still to be checked is `removeListener` on a job that has already ended or been cancelled, which the new lines can now do. It most likely just drops the entry, but that should be confirmed in `DownloadTask`.

A test should use jobs that expose their listeners and bind one holder to A, B and A again, expecting exactly one listener on JA and none on JB at the end. It should also bind A with a job and then without one, and expect JA to be empty. A reload with no current plan and a destroy should each leave every job without listeners from this screen. Finally, a row still shown after a reload should have one listener, which guards the live updates.

@@ -4,8 +4,9 @@
  * counter hides the nav-bar spinner and reloads the list only after both queries have answered and
  * init itself has returned. reloadUi copies the current plan and its days into the adapter.
  * Binding a row registers a DayJobListener on that day's job, and the listener's posted tasks call
- * updateDownloadInfo to redraw the size text and button state. onRestart closes the screen once no
- * plan is current.
+ * updateDownloadInfo to redraw the size text and button state. The listener leaves that job again
+ * when the row is rebound, when the list is reloaded and when the activity is destroyed. onRestart
+ * closes the screen once no plan is current.
  */
 package com.valnovio.talrizo.module.download.syllabus;
 
@@ -44,6 +45,7 @@
 import com.valnovio.talrizo.ui.DownloadButton;
 import com.valnovio.talrizo.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -126,7 +128,19 @@
         dayAdapter.syllabus = p;
         // A null plan leaves plans null, and getRowCount then reports zero rows.
         dayAdapter.plans = p == null ? null : (p.getPlans());
+        // Rows that stay on screen are bound again after the notification and get a new listener
+        // then. Rows that drop out of the list are not bound again, so their listeners have to be
+        // taken off here.
+        dayAdapter.detachAllJobListeners();
         dayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download can outlive this screen. A listener left on its job would keep the rows, the
+        // adapter and this activity reachable until the job itself is gone.
+        dayAdapter.detachAllJobListeners();
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +151,47 @@
         final DownloadSyllabusActivity owner = DownloadSyllabusActivity.this;
         List<SyllabusPlanDay> plans;
         SyllabusPlan syllabus;
+        /**
+         * The rows that currently have a listener on a job, including recycled ones that are no
+         * longer on screen.
+         */
+        final List<DayViewHolder> listeningHolders = new ArrayList<DayViewHolder>();
+
+        /**
+         * Registers a new listener for the row on the given job and records both, so that
+         * detachJobListener can undo it later. The row must not have a listener at this point.
+         */
+        final void attachJobListener(DayViewHolder holder, SyllabusPlanDay day, DownloadTask job) {
+            DayJobListener listener = new DayJobListener(this, holder, day);
+            job.addListener(listener);
+            holder.itemView.setTag(R.id.tag_8, listener);
+            holder.listenedJob = job;
+            listeningHolders.add(holder);
+        }
+
+        /**
+         * Takes the row's listener off the job it was registered on, which need not be the job of
+         * the day the row is about to show. Does nothing for a row without a listener.
+         */
+        final void detachJobListener(DayViewHolder holder) {
+            Object oldListener = holder.itemView.getTag(R.id.tag_8);
+            if (holder.listenedJob != null && oldListener instanceof DownloadTask.DownloadListener2) {
+                holder.listenedJob.removeListener((DownloadTask.DownloadListener2) oldListener);
+            }
+            holder.listenedJob = null;
+            holder.itemView.setTag(R.id.tag_8, null);
+            listeningHolders.remove(holder);
+        }
+
+        /**
+         * Takes the listeners of all rows off their jobs.
+         */
+        final void detachAllJobListeners() {
+            // Walks a copy, because each detach removes the row from listeningHolders.
+            for (DayViewHolder holder : new ArrayList<DayViewHolder>(listeningHolders)) {
+                detachJobListener(holder);
+            }
+        }
 
         @Override
         public int getRowCount() {
@@ -210,6 +265,10 @@
 
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
+            // The view may have shown another day, or the same day with another job. Its listener
+            // comes off that earlier job first, whatever kind of row it becomes now.
+            detachJobListener(holder);
+
             // The top border is hidden only on the first row.
             holder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             final SyllabusPlanDay day = plans.get(position);
@@ -292,18 +351,9 @@
                 // another day, tasks from the old job no longer redraw it.
                 holder.itemView.setTag(R.id.tag_9, dayJob);
                 if (dayJob != null) {
-                    Object oldListener = holder.itemView.getTag(R.id.tag_8);
-                    // Removes the listener stored by an earlier binding of this view from the
-                    // current job before adding a fresh one, so the job does not hold two
-                    // listeners for one row. A tag that is not a listener passes null.
-                    dayJob.removeListener(oldListener instanceof DownloadTask.DownloadListener2 ? (DownloadTask.DownloadListener2) oldListener : null);
-
-                    DayJobListener listener2 = new DayJobListener(this, holder, day);
-                    dayJob.addListener(listener2);
-                    holder.itemView.setTag(R.id.tag_8, listener2);
-                } else {
-                    // Without a job there is no listener, so the stale one in tag_8 is cleared.
-                    holder.itemView.setTag(R.id.tag_8, null);
+                    // The earlier listener is already detached, so the job holds one listener for
+                    // this row. Without a job the row simply stays without a listener.
+                    attachJobListener(holder, day, dayJob);
                 }
                 updateDownloadInfo(holder, day);
             }
@@ -335,6 +385,11 @@
         TextView subTitle;
         @BindView(R.id.itemTitle)
         TextView title;
+        /**
+         * The job that holds the listener stored in tag_8, or null while the row has no listener.
+         * Changed only by attachJobListener and detachJobListener.
+         */
+        DownloadTask listenedJob;
 
         public DayViewHolder(ViewGroup parent) {
             super(parent, R.layout.downloads_sub_item);
